The payment dialog spells out the same "choose a pay type" work in four places. Creating the dialog resets to balance, and each of the three bottom-sheet rows sets the pay-type number, the icon and the label by hand. The numbers 0, 1 and 2 are bare literals tied to their meaning only by a comment. Adding or renaming an option means touching several spots that can easily drift apart, for example a number paired with the wrong icon. The mapping from pay type to icon and label should live in one place, with named values. Behaviour must not change: callers keep receiving 0, 1 or 2 for balance, WeChat or Alipay.

Today `onCreateDialog` handles the pay-type row in four copies of the same three statements. It assigns `payType`, calls `payIv.setImageResource` with a drawable, and calls `payTv.setText` with a label. The first copy runs when the dialog is built and selects balance (0, `icon_balance`, "余额"). The other three are the click lambdas for `balanceLayout`, `wechatLayout` and `aliLayout` in the bottom sheet. Each repeats the trio with its own literal and then dismisses the sheet. The balance trio appears twice, word for word.

The weakness is that the relation "type number ↔ icon ↔ label" is not written down anywhere except as a comment on the field. Nothing in the code keeps `payType = 1` paired with `icon_wechar_recharge` and "微信". Someone adjusting one row could update the label and forget the number, and the listener would then report a different method from the one the user saw. The reset at creation time carries its own comment just to explain that it matches the balance row.

I want one private method that takes the chosen type plus the two views, stores the type, and picks the icon and label from it. The creation-time reset and all three row lambdas then shrink to a single call, and the rows keep only their own concern, which is dismissing the bottom sheet. Next to the field I add private constants `PAY_TYPE_BALANCE`, `PAY_TYPE_WECHAT` and `PAY_TYPE_ALI` with the values 0, 1 and 2. That way call sites read as names instead of magic numbers, and the field comment can point at them.

I considered keeping the views as fields so the helper could take only the type. But `payIv` and `payTv` are locals found through `dialog.findViewById`, and the lambdas already capture them as finals. Turning them into fields would hold view references on the fragment beyond the dialog's life and would spread the change further. Passing them as arguments keeps the refactor local. I also considered an enum. But the listener contract `onConfirm(int payType, int money)` is an int, and several activities consume it as an int under their own parameter names. An enum would force a conversion back anyway, so int constants are the lighter fit.

Inside the helper a switch maps WeChat and Alipay explicitly, and balance goes under `default`. The helper is only ever called with the three constants, so the default branch is reached only for `PAY_TYPE_BALANCE`. It also guarantees the row never stays without an icon if a caller in this class someday passes something unexpected. `payType` is still assigned the value passed in, exactly as the literals did before.

The constants are private, so nothing outside changes. `setListener`, `PayConfirmListener` and `onConfirm` keep their signatures. The values reaching the listener are the same integers, because the constants equal the old literals. The pay button lambda still reads `payType` and the undivided `money` after dismissing, and I leave it untouched. Two comments need fixing. The field comment should now refer to the constants, and the creation-time comment should no longer say the icon and label are "set just below", since the helper sets them.

Two examples. When the dialog is created, the old code sets `payType` to 0, shows `icon_balance` and "余额". The new code calls the helper with `PAY_TYPE_BALANCE`, which is 0, takes the default branch, and produces the same three results. When the WeChat row is tapped, the old lambda sets `payType` to 1, shows `icon_wechar_recharge` and "微信", then dismisses the sheet. The new lambda calls the helper with `PAY_TYPE_WECHAT`, which is 1, hits that case with identical results, then dismisses. Tapping pay afterwards still calls `onConfirm(1, money)`.

A test should cover each of the three rows. It should assert that after the tap the image resource, the label text and the value handed to `onConfirm` agree: 0 with balance, 1 with WeChat, 2 with Alipay. It should also check that a freshly created dialog starts at 0 with the balance icon and label, even after a previous instance had selected another method.

@@ -26,8 +26,13 @@
      */
     private PayConfirmListener listener;
 
+    private static final int PAY_TYPE_BALANCE = 0;
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALI = 2;
+
     /**
-     * 0, 1 and 2 match the balance, WeChat and Alipay rows of dialog_pay_type.
+     * One of the PAY_TYPE constants, which match the balance, WeChat and Alipay rows of
+     * dialog_pay_type.
      */
     private int payType;
 
@@ -48,11 +53,8 @@
         moneyTv.setText(money / 100f + "");
         View layout = dialog.findViewById(R.id.payType);
         ImageView exit = (ImageView) dialog.findViewById(R.id.closeIv);
-        // Reset every time the dialog is created, matching the balance icon and label set just
-        // below.
-        payType = 0;
-        payIv.setImageResource(R.drawable.icon_balance);
-        payTv.setText("余额");
+        // Reset to the balance option every time the dialog is created.
+        applyPayType(PAY_TYPE_BALANCE, payIv, payTv);
         exit.setOnClickListener(v -> PaymentDialogFragment.this.dismiss());
         // Tapping the root view dismisses the dialog, just as the close icon does.
         dialog.findViewById(R.id.rootLayout).setOnClickListener(v -> PaymentDialogFragment.this.dismiss());
@@ -66,24 +68,17 @@
 
             /**余额*/
             commonViewHolder.setOnClickListener2(R.id.balanceLayout, view -> {
-                payType = 0;
-                payIv.setImageResource(R.drawable.icon_balance);
-                payTv.setText("余额");
+                applyPayType(PAY_TYPE_BALANCE, payIv, payTv);
                 bottomDialog.dismiss();
             });
             /**微信*/
             commonViewHolder.setOnClickListener2(R.id.wechatLayout, v2 -> {
-                payType = 1;
-                payIv.setImageResource(R.drawable.icon_wechar_recharge);
-                payTv.setText("微信");
+                applyPayType(PAY_TYPE_WECHAT, payIv, payTv);
                 bottomDialog.dismiss();
             });
             /**支付宝*/
             commonViewHolder.setOnClickListener2(R.id.aliLayout, view -> {
-                // 支付宝支付
-                payType = 2;
-                payIv.setImageResource(R.drawable.icon_ali_recharge);
-                payTv.setText("支付宝");
+                applyPayType(PAY_TYPE_ALI, payIv, payTv);
                 bottomDialog.dismiss();
             });
             bottomDialog.show();
@@ -99,6 +94,27 @@
         return dialog;
     }
 
+    /**
+     * Records the chosen pay type and shows its icon and label in the pay-type row.
+     */
+    private void applyPayType(int type, ImageView payIv, TextView payTv) {
+        payType = type;
+        switch (type) {
+            case PAY_TYPE_WECHAT:
+                payIv.setImageResource(R.drawable.icon_wechar_recharge);
+                payTv.setText("微信");
+                break;
+            case PAY_TYPE_ALI:
+                payIv.setImageResource(R.drawable.icon_ali_recharge);
+                payTv.setText("支付宝");
+                break;
+            default:
+                payIv.setImageResource(R.drawable.icon_balance);
+                payTv.setText("余额");
+                break;
+        }
+    }
+
     public void setListener(PayConfirmListener listener) {
         this.listener = listener;
     }
